When the map opens with a location already supplied, the automatic location request can pull the camera away to wherever the user is standing, leaving the advert's point out of view. The camera should stay on a fully supplied point until the user asks for their own location. Without a supplied point, the map should still go to the user's location on opening, and the location layer should switch on as before.

The init coroutine posts the starting position to the camera and then, as its last step, posts AutoType() to start the permission flow. If permission is available, that flow probably ends in onLocationResult, which posts the user's location to the camera with no condition at all. For a fresh advert this is helpful. When the screen opens with a point already supplied, though, the camera lands on that point and then leaves it without the user doing anything. currentPosition does not change in onLocationResult, so saving is still correct, but the user is looking at a different place from the one that would be saved.

The cause is that onLocationResult cannot tell an answer to the automatic request from an answer the user asked for. Dropping the automatic request for supplied points would be shorter, but it would also stop the location layer from coming on by itself, which is useful next to an existing marker. Comparing the location with currentPosition would not help either, since a difference says nothing about who asked. I prefer a small piece of state, isCameraFollowingLocation, which decides only whether the camera moves. Its initial value comes from transferData, so it is settled before the coroutine starts.

The activity passes ManualType() to onRequestTrackLocationPermission, while the automatic request is posted straight to the LiveData. That makes this function the natural place to let the camera follow again, and I do it for any type passed in, because a call there is an explicit request. The flag has to be set before the request is posted, in case an observer answers synchronously.

Take a supplied point of lat 51.1, lng 71.4 and a location result of lat 43.25, lng 76.9 with the layer off. At present the camera is sent to 43.25, 76.9 and the layer toggle gets true. With the new condition the camera gets nothing, so it stays where it was, and the toggle still gets true. After a manual request the same result moves the camera to 43.25, 76.9. With lat 0.0 and lng 0.0 supplied, the flag starts as true and the first result moves the camera as it does today. A half-filled point such as lat 51.1, lng 0.0 also counts as not supplied, because one coordinate alone is not a place worth holding the view on.

The comment saying that the camera always moves becomes false and needs rewording. Tests should pin down four things: a supplied point with an automatic result leaves the camera value alone while the toggle is sent; a manual request followed by a result moves the camera; an unset or half-set point follows the first result; and a result with isUserLocationLayerEnabled true sends no toggle in either state. I leave taps and drags out of this, so a location result arriving after a tap behaves according to the same flag.

@@ -82,6 +82,15 @@
      */
     private var currentPosition = GEO_POINT_ALMATY
 
+    /**
+     * Whether a location result may move the camera. It starts as false when both coordinates were
+     * supplied (zero counts as unset), so the automatic request does not pull the view away from
+     * that point, and becomes true once the user asks for their own location.
+     */
+    private var isCameraFollowingLocation = with(transferData.regionGeoPoint.geoPoint) {
+        lat == DEFAULT_COORDINATE || lng == DEFAULT_COORDINATE
+    }
+
     init {
 
         // The coroutine runs on the main context and switches to io only for the repository and
@@ -110,13 +119,18 @@
             mutableMovingCameraPositionLiveData.value = currentPosition
 
             // Posted last, so the permission flow starts only after the title, marker and camera
-            // have their first values.
+            // have their first values. This automatic request does not go through
+            // onRequestTrackLocationPermission, so it never releases a camera held on a supplied
+            // point.
             mutableRequestTrackLocationPermissionLiveData.value = AutoType()
         }
 
     }
 
     fun onRequestTrackLocationPermission(permissionRequestType: PermissionRequestType) {
+        // Set before the request is posted, so that even an immediate location result moves the
+        // camera.
+        isCameraFollowingLocation = true
         mutableRequestTrackLocationPermissionLiveData.value = permissionRequestType
     }
 
@@ -147,9 +161,13 @@
     }
 
     internal fun onLocationResult(locationGeoPoint: LocationGeoPoint) {
-        mutableMovingCameraPositionLiveData.value = locationGeoPoint.geoPoint
-        // The camera always moves to the location; the layer toggle is sent only when the layer is
-        // not already on.
+        // With a supplied starting point the camera stays where it is until the user asks for
+        // their own location.
+        if (isCameraFollowingLocation) {
+            mutableMovingCameraPositionLiveData.value = locationGeoPoint.geoPoint
+        }
+        // The layer toggle does not depend on the camera; it is sent only when the layer is not
+        // already on.
         if (locationGeoPoint.isUserLocationLayerEnabled) return
         mutableUserLocationLayerToggleLiveData.value = true
     }
